After the renderer registration event runs, nothing in the mod can tell which entity types actually got a renderer. The twelve bindings are only fire-and-forget calls on the event. An entity added to the mod's entity list but forgotten here shows up only when the game tries to draw it. Tests and the example loader need a read-only, ordered view of the entity types bound by the latest registration, so that coverage can be checked up front.

Right now `registerEntityRenderers` passes each `Script000ModEntities` type and its renderer constructor straight to `event.registerEntityRenderer`. That is twelve calls, from OOO through CRITICALANGERED. The event object keeps the bindings and this class keeps nothing. Code that loads these classes together, such as the test and the example that hand `Script000ModEntityRenderers.class` to `ModLoader.load`, has no way to ask which types were covered. The only safeguard is the compile-time pairing that the comment describes. That catches a wrong pairing but not a missing one.

The record should be kept at the point of registration. It should not be a second hand-maintained list, because a separate list could drift from the real calls in the same way the calls can drift from the entity list. So I route every binding through one private generic helper. It forwards to `event.registerEntityRenderer` and then adds the type to a static `LinkedHashSet`. I give the helper the same generic shape as the event method: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way inference works exactly as it does today. `OOORenderer::new` still resolves against the OOO type, and a mismatched pair such as STABILITY with `CriticalangeredRenderer` still fails to compile. The comment that makes that claim stays true. I only reword it so it refers to the pairs passed to the helper rather than to the event directly.

I choose `LinkedHashSet` so the view keeps registration order. That gives a stable sequence to assert against: OOO first, CRITICALANGERED twelfth. It also absorbs duplicates, so binding one type twice would not inflate the count. The public accessor returns `Collections.unmodifiableSet` over the field, so callers can read it but cannot add or remove entries. Being a view, it also reflects a later event without callers re-fetching it.

The event may fire more than once in a session, for example if the client rebuilds its renderer set. So the handler clears the set before binding anything, and the set describes only the most recent registration. Before the event has fired at all, the accessor returns an empty set, not null. That is an honest answer for a load in which client rendering never ran, such as a server-side test.

An example: today, after the event, a test has nothing to query beyond its own copy of the twelve names. With the new code, the accessor returns a set of size 12 after the event. Its first element is `Script000ModEntities.OOO.get()` and its last is `Script000ModEntities.CRITICALANGERED.get()`. If the event fires a second time, the size is still 12, not 24. Queried before any event, the size is 0. The bindings the event receives are identical to today's, in the same order, so rendering behaviour does not change.

The new code needs `EntityType`, `Entity` and `EntityRendererProvider` from Minecraft, which are the types the event method already works with. It also needs `Set`, `LinkedHashSet` and `Collections` from the standard library. A test should pin three things: every type in `Script000ModEntities` appears in the view after loading, the count stays 12 across a repeated event, and attempts to modify the returned set throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * rather than here.
  */
 package net.mcreator.corruptedanddestroyed.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.corruptedanddestroyed.client.renderer.AAZRenderer;
 import net.mcreator.corruptedanddestroyed.client.renderer.BanRenderer;
@@ -18,6 +22,9 @@
 import net.mcreator.corruptedanddestroyed.client.renderer.ScripterRenderer;
 import net.mcreator.corruptedanddestroyed.client.renderer.Void000Renderer;
 import net.mcreator.corruptedanddestroyed.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,24 +32,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Script000ModEntityRenderers {
+	// Entity types bound by the most recent RegisterRenderers event, in registration order.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each get() reads a RegistryObject from Script000ModEntities, so the types must be
-		// registered before this event. Each pair must match the renderer's entity type, for
-		// example CRITICALANGERED with CriticalangeredRenderer, or it will not compile.
-		event.registerEntityRenderer(Script000ModEntities.OOO.get(), OOORenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.AAZ.get(), AAZRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.SCRIPTER.get(), ScripterRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.VOID_000.get(), Void000Renderer::new);
-		event.registerEntityRenderer(Script000ModEntities.BAN.get(), BanRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.NULLL.get(), NulllRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.GLITCH.get(), GLITCHRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.ENCRYPTION.get(), EncryptionRenderer::new);
+		// registered before this event. Each pair passed to bind must match the renderer's entity
+		// type, for example CRITICALANGERED with CriticalangeredRenderer, or it will not compile.
+		bind(event, Script000ModEntities.OOO.get(), OOORenderer::new);
+		bind(event, Script000ModEntities.AAZ.get(), AAZRenderer::new);
+		bind(event, Script000ModEntities.WATCHER.get(), WatcherRenderer::new);
+		bind(event, Script000ModEntities.SCRIPTER.get(), ScripterRenderer::new);
+		bind(event, Script000ModEntities.VOID_000.get(), Void000Renderer::new);
+		bind(event, Script000ModEntities.BAN.get(), BanRenderer::new);
+		bind(event, Script000ModEntities.NULLL.get(), NulllRenderer::new);
+		bind(event, Script000ModEntities.GLITCH.get(), GLITCHRenderer::new);
+		bind(event, Script000ModEntities.ENCRYPTION.get(), EncryptionRenderer::new);
 		// STABILITY, CRITICALCALM and CRITICALANGERED use renderers that bake the Modelfffe or
 		// ModelCritical layers, which Script000ModModels registers.
-		event.registerEntityRenderer(Script000ModEntities.STABILITY.get(), STABILITYRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.CRITICALCALM.get(), CriticalcalmRenderer::new);
-		event.registerEntityRenderer(Script000ModEntities.CRITICALANGERED.get(), CriticalangeredRenderer::new);
+		bind(event, Script000ModEntities.STABILITY.get(), STABILITYRenderer::new);
+		bind(event, Script000ModEntities.CRITICALCALM.get(), CriticalcalmRenderer::new);
+		bind(event, Script000ModEntities.CRITICALANGERED.get(), CriticalangeredRenderer::new);
 	}
 }
